The endpoint declarations in the global log service contract are harder to scan than they should be. Every method repeats the fully qualified permission holder, the download and detail signatures run well past the width of the rest, the download endpoint lists its annotations in a different order, and the comment above deletion only restates what its annotations say. Please tidy this so that each endpoint reads the same way and its required permission stands out at a glance. Paths, verbs, media type, parameter bindings, defaults, permissions and method signatures must all stay exactly as they are for implementers and clients.

This interface is almost entirely annotations, so its readability is the readability of those annotations. Today each of the five endpoints carries RequiresGlobalPermission with a value spelled through EGlobalPermission. Four of them name VIEW_SYSTEM_STATUS and deleteLogEntries names ACCESS_ADMINISTRATIVE_SERVICES. The word that differs sits at the end of a long line whose first part is always the same, which is a poor place for the one fact a reviewer wants to check.

The simplest remedy is to import the two permission constants statically and let each annotation carry only the constant. The annotation already says that it concerns a global permission, so the EGlobalPermission qualifier adds nothing on those lines. Once all five uses are short, the plain import of EGlobalPermission has no purpose left in the changed declarations and goes away, since the two static imports name the type themselves. A static import is scoped to this source file, so nothing new is inherited by the types that implement the interface.

I consider two stronger ways of removing the repetition and reject both. A shared field holding the read permission does not work, because an annotation element of an enum type accepts only the enum constant itself, and EGlobalPermission is probably an enum. Putting the read permission once on the interface and overriding it for deletion looks attractive, but it relies on the authorization code looking at the type as well as the method. That would have to be checked elsewhere, and a refactoring should not rest on it. Keeping the requirement on each method leaves the permission lookup with the same annotations on the same elements.

The layout has the same problem on a smaller scale. getAllShortLogs puts its throws clause on a line of its own, while getDetailedLog appends it to an already long parameter line, and downloadLog squeezes both parameters onto the line with the method name. I give downloadLog one parameter per line and put the throws clause below the parameters in both methods. In downloadLog, Produces also stands between the verb and the path, whereas the detail and frequency endpoints go from verb to path to permission. I move Path up so that the verb and path come first there too. These annotations are of different types and their relative order carries no meaning to JAX-RS.

The Javadoc above deleteLogEntries says that it is the only mutating endpoint and that a different permission guards it. Both points can be read from DELETE and from the permission constant directly below, and the second becomes obvious once the constant is no longer buried behind its qualifier. A comment that repeats annotations can only drift away from them, so I drop it. The comment above downloadLog stays, because the fallback of maxChars is worth stating next to a limit parameter.

Two requests show that behaviour holds. A GET on the download path without maxChars binds 0 through DefaultValue under the present lines, and it binds 0 under the new ones; with maxChars=500 both bind 500. For deletion, the permission value on the method resolves to ACCESS_ADMINISTRATIVE_SERVICES whether it is written with the qualifier or through the static import, and getLogFrequencies resolves to VIEW_SYSTEM_STATUS in both forms.

CriticalEventsGlobalLogService and WorkerLogGlobalLogService implement this interface with their own entry types, so the method names, generic return types, parameter types and the checked StorageException must not move. They do not: only whitespace changes inside the signatures, and the type parameters are untouched. Neither class needs an accompanying change. The edge I watch for is a constant with the same simple name that could shadow the static import, and the interface body would have to declare or inherit such a field for that to happen, which it does not.

Compilation covers most of the risk, since a mistyped constant or a missing import fails at once. If I want a test, a small reflective one is the right size: it reads the RequiresGlobalPermission value from each of the five methods and expects the read permission on four and the administrative one on deleteLogEntries. It can also pin the path values, the plain text media type and the default of 0 for maxChars. Such a test should pass equally before and after this work, which is the whole point of it.

@@ -7,10 +7,12 @@
  */
 package com.melnevo.service.logs;
 
+import static com.melnevo.core.permissions.roles.EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES;
+import static com.melnevo.core.permissions.roles.EGlobalPermission.VIEW_SYSTEM_STATUS;
+
 import com.melnevo.core.log.DetailedLogEntryBase;
 import com.melnevo.core.log.LogEntryIdentifier;
 import com.melnevo.core.log.ShortLogEntryBase;
-import com.melnevo.core.permissions.roles.EGlobalPermission;
 import com.melnevo.service.framework.authorization.RequiresGlobalPermission;
 import com.melnevo.service.framework.logging.LogFilteringParameters;
 import com.melnevo.service.framework.logging.ProjectLogLevelFrequencies;
@@ -38,7 +40,7 @@
 	String DELETE_LOG_ENTRIES_DESCRIPTION = "Deletes all log entries that match the applied filters.";
 
 	@GET
-	@RequiresGlobalPermission(EGlobalPermission.VIEW_SYSTEM_STATUS)
+	@RequiresGlobalPermission(VIEW_SYSTEM_STATUS)
 	ShortLogResponse<SHORT_LOG> getAllShortLogs(@BeanParam LogFilteringParameters logFilteringParameters)
 			throws StorageException;
 
@@ -48,13 +50,14 @@
 	 */
 	@GET
 	@Path("details/{id}")
-	@RequiresGlobalPermission(EGlobalPermission.VIEW_SYSTEM_STATUS)
+	@RequiresGlobalPermission(VIEW_SYSTEM_STATUS)
 	DETAIL_LOG getDetailedLog(
-			@Parameter(description = "The identifier of the log entry") @PathParam("id") LogEntryIdentifier logEntryIdentifier) throws StorageException;
+			@Parameter(description = "The identifier of the log entry") @PathParam("id") LogEntryIdentifier logEntryIdentifier)
+			throws StorageException;
 
 	@GET
 	@Path("frequencies")
-	@RequiresGlobalPermission(EGlobalPermission.VIEW_SYSTEM_STATUS)
+	@RequiresGlobalPermission(VIEW_SYSTEM_STATUS)
 	List<ProjectLogLevelFrequencies> getLogFrequencies() throws StorageException;
 
 	/**
@@ -62,18 +65,16 @@
 	 * of failing to bind.
 	 */
 	@GET
+	@Path("download")
 	@Produces(MediaType.TEXT_PLAIN)
-	@Path("download")
-	@RequiresGlobalPermission(EGlobalPermission.VIEW_SYSTEM_STATUS)
-	Response downloadLog(@BeanParam LogFilteringParameters logFilteringParameters, @DefaultValue("0") @QueryParam("maxChars") int maxChars)
+	@RequiresGlobalPermission(VIEW_SYSTEM_STATUS)
+	Response downloadLog(
+			@BeanParam LogFilteringParameters logFilteringParameters,
+			@DefaultValue("0") @QueryParam("maxChars") int maxChars)
 			throws StorageException;
 
-	/**
-	 * This is the only mutating endpoint, and it is guarded by a different global permission than
-	 * the read endpoints.
-	 */
 	@DELETE
-	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
+	@RequiresGlobalPermission(ACCESS_ADMINISTRATIVE_SERVICES)
 	void deleteLogEntries(@BeanParam LogFilteringParameters logFilteringParameters) throws StorageException;
 
 }
